The card is bound from list adapters whose data is often incomplete, and it handles gaps badly. A missing or blank phone number, address, distance or name still leaves an empty row in the card. A null image URL leaves the placeholder colour showing for good. An empty or blank URL makes Picasso throw. A URL that fails to load also leaves the placeholder in place. The card should collapse whatever it has nothing to show for, and bring it back when a recycled cell is rebound with real data.

The card inflates its layout, keeps five child views in fields and hides only the image at start. The four text setters pass their argument straight to setText. setImageUrl always makes the image visible first and then starts a Picasso load with a rounding transformation, fit, centerCrop and a colour placeholder. No setter ever looks at the value it receives. The card shows whatever arrives, including nothing.

For the text rows this means a null or blank value turns into an empty TextView that still takes its place in the constraint chain. If an item has no phone number, the card shows a gap where the number should be. Both list adapters pass values from their model objects: the telephone number, the address and a distance, which the cinema list formats first. Nothing suggests these are always filled, so the gap is a realistic case and not a theoretical one.

The image path is worse. setImageUrl(null) makes the view visible, and Picasso, handed a null path, makes no request and simply sets the placeholder. The card then shows a solid block of the corporate colour for as long as it lives. setImageUrl("") or a whitespace-only string goes further: Picasso's load rejects a blank path with an IllegalArgumentException, so a bad row in the data would crash the list while it binds. A URL that is well formed but fails to load also leaves the placeholder showing, because no error drawable and no callback are set.

Recycling makes all of this worse. The leisure adapter reuses the same card for different items, so visibility has to be set on every bind in both directions. Hiding a view when the value is missing is only half the job. The next item may have the value, and then the view has to come back. Any fix that only ever calls setVisibility(GONE) would leave rows missing on later items. So each text setter needs to set VISIBLE explicitly when it has something to show.

For the text I add a private setTextOrHide helper that all four setters call. It is the one place where the collapse rule lives. When the value is null or blank, it clears the text and sets the view GONE. Otherwise it sets the text and sets the view VISIBLE. I treat whitespace-only strings as blank through a small isBlank helper. A phone number of "  " is no more useful than null, and that matches the rule Picasso itself applies to paths, so one predicate serves both the text and the URL. ConstraintLayout treats GONE children as collapsed points, so the rows below a hidden one should close up. That still depends on how the layout's constraints and gone margins are set, so it has to be checked in the layout resource.

For the image, a blank URL now goes to hideImage. This cancels any request Picasso still has pending for the view, drops the current drawable and sets the view GONE. The cancel matters on a recycled cell. If the previous item's image is still loading, it must not land in a card that now stands for an item with no picture. Clearing the drawable keeps a stale bitmap from flashing if the view is made visible again before the next load sets its placeholder. Only a non-blank URL reaches the existing load chain. The transformation, fit, centerCrop and placeholder stay exactly as they were, and the view is still made visible before the load, so the placeholder fills it while the image is fetched.

For failures I pass a Picasso Callback to into. onSuccess has nothing to do, because the view is already visible. onError sets the view GONE, so a broken URL looks the same as a missing one and not like a coloured block. I considered setting an error drawable, but there is no suitable drawable in sight and the placeholder colour would have been the only choice. That would give back exactly the permanent block this change is meant to remove. A stale callback is not a risk: calling into on the same ImageView cancels the earlier request, and Picasso does not call back for cancelled requests. The callback holds a reference to the card until its request finishes or is cancelled. For list cells that are rebound or detached, that is short-lived.

Two examples show the difference. setPhoneNumber(null) today leaves the phone TextView visible with empty text. Afterwards it is GONE. A following setPhoneNumber("555 123") on the same recycled cell sets the text and makes it VISIBLE again. setImageUrl("") today makes the image visible and then throws from Picasso's load. Afterwards it cancels any pending request, clears the drawable and leaves the image GONE. setImageUrl(null) today shows the placeholder colour indefinitely, and afterwards the image is simply hidden.

Callers keep compiling and calling the same public setters with the same arguments. The one visible difference is that blank values now collapse their view instead of leaving an empty row. The cinema list never calls setImageUrl, so its image stays hidden from initViewsState as before. Its text rows now also collapse when, for example, the formatted distance comes back empty. The comments need mending. The header describes the setters as writing straight into their views. The initViewsState note says the text views keep the layout's visibility, which is now only true until a setter runs. The setImageUrl javadoc should mention the blank-URL and failure paths.

A test should pin down the round trip on one instance. Blank, then real, then blank text must end GONE, VISIBLE and GONE, with the text cleared when hidden. setImageUrl with null, "" and "   " must never throw and must leave the image GONE. A non-blank URL must leave it VISIBLE while loading. With a Picasso instance whose downloader fails, the image must end GONE.

I keep the names of all public methods and the constructors unchanged, and add only one import, Picasso's Callback. The view constants GONE and VISIBLE are already inherited and used in the card, and the string checks need nothing beyond the standard library.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout card that inflates cell_card_a, keeps its five child views in fields and
- * starts with the image hidden. The four text setters write straight into their views. setImageUrl
- * reveals the image and loads it with Picasso, which rounds it through RoundedTransformation and
- * crops it to the view's bounds.
+ * starts with the image hidden. The four text setters write into their views and collapse a view
+ * whose value is null or blank, so missing data leaves no empty row. setImageUrl reveals the image
+ * and loads it with Picasso, which rounds it through RoundedTransformation and crops it to the
+ * view's bounds; a null or blank URL, or a load that fails, leaves the image hidden instead.
  */
 package com.meltenex.uicomponents.cell;
 
@@ -16,6 +17,7 @@
 
 import com.meltenex.uicomponents.R;
 import com.meltenex.uicomponents.support.RoundedTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CardACellView extends ConstraintLayout {
@@ -61,32 +63,52 @@
 
     private void initViewsState() {
         // Only the image starts hidden; the four text views keep whatever visibility the layout
-        // gives them.
+        // gives them until their setter first runs.
         imageView.setVisibility(GONE);
     }
 
     public void setName(String name) {
-        nameView.setText(name);
+        setTextOrHide(nameView, name);
     }
 
     public void setAddress(String address) {
-        addressView.setText(address);
+        setTextOrHide(addressView, address);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        phoneNumberView.setText(phoneNumber);
+        setTextOrHide(phoneNumberView, phoneNumber);
     }
 
     public void setDistance(String distance) {
-        distanceView.setText(distance);
+        setTextOrHide(distanceView, distance);
     }
 
     /**
-     * The view is shown before the load starts, so the placeholder colour fills it while Picasso
-     * fetches the image; fit waits until the view has been measured, then scales the image to its
-     * size.
+     * Shows the text, or collapses the view when there is nothing worth showing; a later call with
+     * a real value brings the view back, which matters when a recycled cell is rebound.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A null or blank URL hides the image and cancels any load still pending for it, so a recycled
+     * cell neither keeps the placeholder nor receives an image meant for its previous item.
+     * Otherwise the view is shown before the load starts, so the placeholder colour fills it while
+     * Picasso fetches the image; fit waits until the view has been measured, then scales the image
+     * to its size. If the load fails, the image is hidden again rather than left on the placeholder.
      */
     public void setImageUrl(String imageUrl) {
+        if (isBlank(imageUrl)) {
+            hideImage();
+            return;
+        }
         imageView.setVisibility(VISIBLE);
         Picasso.get()
                 .load(imageUrl)
@@ -94,7 +116,26 @@
                 .fit()
                 .centerCrop()
                 .placeholder(R.color.colorCorporate)
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The view was made visible before the load; nothing more to do.
+                    }
 
+                    @Override
+                    public void onError(Exception e) {
+                        imageView.setVisibility(GONE);
+                    }
+                });
+    }
+
+    private void hideImage() {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
